The discount prompt's colours (text, top and bottom) only come back as raw strings such as "#FFFFFF", so every screen that draws the prompt has to parse them itself. Each screen must also decide what to do with a missing or malformed value. I want the model to hand out ready-to-use ARGB colour values, with a sensible fallback when the server sends nothing usable. Then a bad colour from the backend never breaks the prompt.

Today `textColor`, `topColor` and `bottomColor` are plain Strings exposed through `getTextColor`, `getTopColor` and `getBottomColor`. Only the text colour has a default of "#FFFFFF", and even that can be replaced with null through `setTextColor`. `topColor` and `bottomColor` are null whenever their keys are absent. A caller that wants to paint with these values has to handle four cases on its own: null, a string without the leading '#', a wrong number of digits, and digits that are not hex. The model already knows which colour has which default, so it is the natural place to turn these strings into numbers.

I am adding a private static `parseColor(String, int fallback)` that accepts "#RRGGBB" or "#AARRGGBB". A six-digit value becomes fully opaque by OR-ing in 0xFF000000. For everything else it returns the fallback: null, no '#', another length, or any character for which `Character.digit(c, 16)` is negative. Three public accessors sit on top of it. `getTextColorArgb()` uses 0xFFFFFFFF as its fallback, which matches the field's "#FFFFFF" default. `getTopColorArgb(int fallback)` and `getBottomColorArgb(int fallback)` take the fallback from the caller, because those fields have no default of their own and the right fallback depends on the screen.

I considered changing the fields to ints, but that would change what Gson binds and what the existing String getters return, and callers rely on those. I also considered a platform colour parser, but this class only depends on Gson, and such parsers usually throw on bad input instead of falling back. The String fields, getters, setters and JSON keys all stay exactly as they are. The new methods only read them.

Checking digits before calling `Long.parseLong` matters because `parseLong` accepts a leading '+' or '-'. Without the check, "#-FFFFF" has six characters after the '#' and would parse to a negative number instead of being rejected. With the check, the '-' gives -1 from `Character.digit` and the fallback is returned. Parsing into a long and then casting to int keeps eight-digit values with a high alpha byte from overflowing `Integer.parseInt`. Short forms like "#FFF" are not supported and fall back.

Some examples. With `topColor` "#FF8800`, the raw getter still returns "#FF8800" and `getTopColorArgb(0)` returns 0xFFFF8800. "#80000000" keeps its alpha and gives 0x80000000. When the top colour key is absent, `getTopColor()` is null and `getTopColorArgb(0x00000000)` returns 0x00000000. If `setTextColor(null)` was called, `getTextColorArgb()` still returns 0xFFFFFFFF. "FF8800" without the '#' returns the fallback.

A test should cover:
- six-digit input becoming opaque
- eight-digit input keeping its alpha
- null, missing '#', wrong length, a sign character and a non-hex letter such as "#GG0000" all returning the fallback
- the text colour fallback matching the untouched default.

@@ -79,6 +79,28 @@
         return topText;
     }
 
+    /**
+     * Returns the text color as an ARGB int, falling back to opaque white (the same as the
+     * "#FFFFFF" default) when the value is null or not a "#RRGGBB" or "#AARRGGBB" color.
+     */
+    public int getTextColorArgb() {
+        return parseColor(textColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the top color as an ARGB int, or the given fallback when it is absent or malformed.
+     */
+    public int getTopColorArgb(int fallback) {
+        return parseColor(topColor, fallback);
+    }
+
+    /**
+     * Returns the bottom color as an ARGB int, or the given fallback when it is absent or malformed.
+     */
+    public int getBottomColorArgb(int fallback) {
+        return parseColor(bottomColor, fallback);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -117,4 +139,28 @@
     public void setTopText(String topText) {
         this.topText = topText;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six-digit colors are made fully opaque.
+     * Returns the fallback for null, a missing '#', another length or any non-hex character.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
